The create-shortcut list shows each row's activity label and nothing else in text. When two apps offer an activity labelled "Contact", the user sees two rows with the same title and has only the icon to go by. Rows that share a label should also name their application, and if that still leaves them identical, the component as well. Order such rows by application name, then component, so their order is predictable. Rows with a unique label keep their present text. Titles may be settled when the adapter is built, like the list itself.

In getView the title comes straight from info.loadLabel(ctx.packageManager), and that string goes into holder.title unchanged. The position i is only used to pick the ResolveInfo, so nothing in the method compares a row with its neighbours. If two entries in items have the same label, their rows have the same title text. The icon is the only other thing that can differ, and two activities of one application may well share that too.

The ordering has the same gap. LabelComparator ends with compareValues(left, right) on the two labels, so it returns 0 for two activities with equal labels. sortedWith is a stable sort, so such entries stay in whatever order queryIntentActivities returned them. That order means nothing to the user, and I should not rely on it staying the same from one query to the next.

Take three activities: "Contact" from an application named Phone, "Contact" from Mail, and "Bookmark" from Browser, returned in that order. Today the titles read "Bookmark", "Contact", "Contact", with the Phone entry before the Mail entry only because the query listed it first. With the new lines they read "Bookmark", "Contact (Mail)", "Contact (Phone)". "Bookmark" occurs once, so it gets no suffix, and the two "Contact" rows are now ordered by application name.

The application name alone is not always enough. Suppose com.example.phone has two activities, com.example.phone.DialActivity and com.example.phone.MessageActivity, both labelled "Contact". Today both rows say "Contact". Adding only the application would give "Contact (Phone)" twice, which solves nothing. So when the pair of label and application name also repeats, I append the component. The first row becomes "Contact (Phone, com.example.phone/com.example.phone.DialActivity)", and the second differs in its class name. This is not pretty, but it only appears when nothing friendlier separates the rows. Using the package name together with the class name also covers two different packages whose applications have the same name.

I considered always showing the application name, which would need no counting. It would lengthen every title, including the ones that are already clear, and would often repeat a word the label already contains. Another option is a second text line in the row, but the ViewHolder has only a title, an icon and a radio button, so that would mean changing the layout. A suffix in the existing title works with the views the row already has. I keep the parentheses as plain punctuation in the code, because the only words inside them are names supplied by the installed applications.

Whether a label is shared depends on the whole list, so the decision belongs at construction rather than in getView. buildTitles counts the labels and the label and application pairs once, then returns a list of titles in the same order as items. getView then reads titles[i]. One consequence is that a title no longer follows a label that changes while the adapter is alive. The set of entries and their order are already fixed at construction, so I accept that for the titles too. The icon is still loaded for each row as before.

Callers should not be affected by the shape of this change. items keeps its type, getItem still returns items[i], and getCount still returns items.size. DialogClickListener casts its target to ShortcutCreatorAdapter, and it probably goes on to fetch the chosen ResolveInfo by position, which keeps working because the titles are a separate private list and the entries are not wrapped. LabelComparator keeps its constructor, but it now returns a non-zero result for equal labels when the application or component differs. Any other code that uses it as a test for equal labels would notice, though I think that is unlikely and will check.

The label comparison itself stays case sensitive, so "Zoom" still sorts before "alarm". The counting is exact in the same way: "Contact" and "contact" count as different labels and get no suffix, which is fine because the user can already tell them apart. The new keys only matter when the labels are equal, so entries with different labels keep their relative order. The extra cost is one more label load per entry and one application name load per entry, plus a few in the comparator for ties. That is small next to the sort, which already loads labels for every comparison.

A test should pin down three cases with a stubbed PackageManager: a unique label stays bare, two applications sharing a label each get their own name, and two activities of one application get the component as well. It should also feed the tied entries in both input orders and expect the same result, and check that the title at each position belongs to the ResolveInfo that getItem returns there. One thing to look at on a device is whether the row layout cuts off the longest titles. Even then the application name comes before the component, so the more useful part is the last to disappear.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that answer the create-shortcut intent as rows showing an icon and a label.
- * The init block queries the PackageManager once at construction and sorts the results by label.
+ * The init block queries the PackageManager once at construction, sorts the results by label and
+ * builds the row titles, which also name the application when several activities share a label.
  * After that the list does not change. getView reuses rows by keeping a ViewHolder in each view's
  * tag.
  */
@@ -23,6 +24,10 @@
 class ShortcutCreatorAdapter(val context: Context) : BaseAdapter() {
 
     val items: List<ResolveInfo>
+
+    // The text of each row, in the same order as items.
+    private val titles: List<String>
+
     override fun getCount() = items.size
 
     override fun getItem(i: Int): Any = items[i]
@@ -51,8 +56,7 @@
         }
 
         val info = items[i].activityInfo
-        val title = info.loadLabel(ctx.packageManager).toString()
-        holder.title.text = title
+        holder.title.text = titles[i]
         holder.icon.setImageDrawable(info.loadIcon(ctx.packageManager))
         // The layout includes a radio button, but it is hidden, so each row shows only the icon
         // and the title.
@@ -62,7 +66,36 @@
 
     class ViewHolder(val title: TextView, val icon: ImageView, val radio: RadioButton)
 
-    // Orders shortcut activities by their label.
+    companion object {
+        private fun applicationName(info: ResolveInfo, manager: PackageManager): String =
+            info.activityInfo.applicationInfo.loadLabel(manager).toString()
+
+        private fun componentName(info: ResolveInfo): String =
+            "${info.activityInfo.packageName}/${info.activityInfo.name}"
+
+        // A label that occurs once is used as it is. Activities that share a label also get the
+        // name of their application, and those that share both get their component as well.
+        private fun buildTitles(items: List<ResolveInfo>, manager: PackageManager): List<String> {
+            val labels = items.map { it.activityInfo.loadLabel(manager).toString() }
+            val applications = items.map { applicationName(it, manager) }
+            val pairs = labels.zip(applications)
+
+            val labelCounts = labels.groupingBy { it }.eachCount()
+            val pairCounts = pairs.groupingBy { it }.eachCount()
+
+            return items.mapIndexed { i, item ->
+                val (label, application) = pairs[i]
+                when {
+                    labelCounts[label] == 1 -> label
+                    pairCounts[pairs[i]] == 1 -> "$label ($application)"
+                    else -> "$label ($application, ${componentName(item)})"
+                }
+            }
+        }
+    }
+
+    // Orders shortcut activities by their label. Those with the same label are ordered by the name
+    // of their application, and then by their component.
     class LabelComparator(val manager: PackageManager) : Comparator<ResolveInfo> {
         override fun compare(lhs: ResolveInfo, rhs: ResolveInfo): Int {
             val left =
@@ -71,7 +104,14 @@
                 rhs.activityInfo.loadLabel(manager).toString()
             // compareValues on strings compares character codes, so sorting is case sensitive. For
             // example, "Zoom" sorts before "alarm".
-            return compareValues(left, right)
+            val byLabel = compareValues(left, right)
+            if (byLabel != 0) return byLabel
+
+            val byApplication =
+                compareValues(applicationName(lhs, manager), applicationName(rhs, manager))
+            if (byApplication != 0) return byApplication
+
+            return compareValues(componentName(lhs), componentName(rhs))
         }
     }
 
@@ -81,7 +121,9 @@
         val manager: PackageManager =
             context.packageManager
         val list = manager.queryIntentActivities(intent, 0)
-        // The comparator loads each label again on every comparison, and nothing is cached.
+        // The comparator loads each label again on every comparison. Only the finished titles are
+        // kept.
         items = list.sortedWith(LabelComparator(manager))
+        titles = buildTitles(items, manager)
     }
 }
